Callers of wrongToRight have no way to tell whether a string really is in the mangled form. A string that is already correct, or that holds characters above U+00FF, is converted anyway, and the loss is silent: the result carries '?' or replacement characters. Callers need a way to ask beforehand whether a string can be restored without loss, so they can avoid damaging text that was never mangled.

wrongToRight turns the string into ISO-8859-1 bytes and decodes those bytes as UTF-8, both through the String and getBytes calls that take a charset name. Both steps fail quietly. The comment in the method already says that any char above U+00FF becomes '?' and cannot be restored. The UTF-8 step uses the default String decoder, which puts U+FFFD in place of any malformed byte sequence. A caller holding a string of unknown origin cannot tell a real conversion from a destructive one. Most at risk is a string that was never mangled, such as a correct "ä", which wrongToRight would ruin.

What is missing is a predicate that answers a single question: would wrongToRight restore this string exactly? I will add a public isMangled(String) method rather than change wrongToRight itself. Callers and the existing test rely on wrongToRight returning a String, and on it returning null for null, so making it throw or return the input unchanged would alter what they get today. A separate check keeps every current call as it is and lets new code decide what to do. An overload with a boolean flag would push the policy into the converter. A yes/no answer is simpler and fits the class's job of telling wrong from right.

The check has two parts, matching the two ways the conversion can lose data. First, mIso88591charset.newEncoder().canEncode(wrong) rejects any char above U+00FF. Second, the ISO-8859-1 bytes are decoded by a CharsetDecoder from mUtf8Charset set to CodingErrorAction.REPORT for malformed and unmappable input. A CharacterCodingException then means the bytes are not valid UTF-8 and the string is not mangled. This needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. getBytes(Charset) avoids the checked UnsupportedEncodingException that the name-based calls carry. A null input gives false, because there is nothing to restore, while wrongToRight(null) still returns null. Pure ASCII counts as mangled, because it converts to itself without loss.

Some examples. "Ã¤" is chars 0xC3 0xA4, which become bytes C3 A4, a valid UTF-8 sequence, so isMangled gives true, and wrongToRight already gives "ä". The correct "ä" alone is byte E4 with no continuation byte. Today wrongToRight turns it into "\uFFFD", and isMangled gives false. "€" (U+20AC) cannot be encoded in ISO-8859-1. Today wrongToRight gives "?", and isMangled gives false. "Grüße" fails as well, because byte FC for ü can never start a UTF-8 sequence.

A test should pin down true for "GrÃ¼Ã\u009fe Ã¤" and for plain ASCII, and false for null, "Grüße ä" and "€". It should also check that for every input where isMangled is true, rightToWrong(wrongToRight(s)) gives back s. No other method or comment needs to change. rightToWrong and wrongToRight keep their behaviour.

@@ -1,7 +1,11 @@
 package com.talvora.d3.server.jalbenix;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This class exists to fix an issue where the JNI bridge delivers data from the
@@ -69,6 +73,35 @@
     }
 
     /**
+     * isMangled("wrong") tells whether wrongToRight can restore the string without loss: every
+     * char must be at most U+00FF and the resulting bytes must form valid UTF-8. Plain ASCII
+     * counts as mangled since it converts to itself. null gives false.
+     */
+    public boolean isMangled(String wrong) {
+
+        if (wrong == null) {
+            return false;
+        }
+
+        // chars above U+00FF would become '?' in ISO-8859-1
+        if (!mIso88591charset.newEncoder().canEncode(wrong)) {
+            return false;
+        }
+
+        // the recovered bytes must be valid UTF-8, otherwise decoding would insert U+FFFD
+        CharsetDecoder decoder = mUtf8Charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(wrong.getBytes(mIso88591charset)));
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Inverse of wrongToRight: "ä" becomes "Ã¤". Every result char is at most U+00FF, and null
      * stays null.
      */
